A merchant record read from the wire may carry a name or code whose bytes are not well-formed UTF-8. Today nothing tells a caller this happened. The getters quietly return text with replacement characters, so two different byte strings can read back as the same name or code. They also decode the bytes again on every call.

Callers that use name and code to identify a wallet entity need two things. They need to ask whether each text field is well-formed, and they need a way to reject such records when parsing or afterwards. The original bytes must still be written back unchanged.

The record keeps merchantName and merchantCode as an Object that is either a String or a ByteString. Parsing stores the raw ByteString from readBytes. The first call to getMerchantName decodes it with toStringUtf8. If isValidUtf8 reports the bytes as good, the String replaces them. If not, the bytes stay where they are, and the comment explains why: malformed input is written back as read. That is the right choice for round-tripping, since writeTo and getSerializedSize go through getMerchantNameBytes and so see the original bytes. The cost is that the malformed case has no cache at all, and nothing outside the getter ever learns that the bytes were bad.

The first gap is information. getName and getValue are documented as identifying a wallet entity. A caller that compares names cannot tell a real name from one produced by substitution. Take the two bytes 0xC3 0x28 as a name. toStringUtf8 turns the stray lead byte into a replacement character followed by "(". Any other malformed lead byte before "(" decodes to the same string. The record holds different bytes but hands out equal text, and the caller has no way to notice.

The second gap is cost. Because only well-formed text replaces the bytes, every call to getMerchantName on a malformed name runs toStringUtf8 and isValidUtf8 again and gets the same answer each time. This is exactly the case where the cache described in the class comment does not work.

I want the record to expose, per text field, whether its content is well-formed UTF-8. I want a single call that rejects a record with malformed text, and a parse entry point that applies that check straight away. The serialized form must not change: unknown bytes still go out as they came in, and the size memo still counts them the same way.

For the cache, I considered storing the decoded String in merchantName and keeping the bytes somewhere else. That would turn the Object field upside down for the one case where the bytes matter most. getMerchantNameBytes would then re-encode the replacement characters with copyFromUtf8 and write different bytes than were read. So merchantName keeps the ByteString. A separate private field, merchantNameLossyText, holds the decoded text only when the bytes are malformed, and merchantCodeLossyText does the same for the code. The getter checks the String case first, then this cache, and only then decodes. When the bytes prove well-formed, the behaviour stays as it is today: the String replaces the bytes and the cache stays null.

Could these caches get out of step with the bytes? Malformed bytes are never swapped for a String, so once the cache is set, merchantName stays the same ByteString. getMerchantNameBytes returns it unchanged because it is not a String. The builder constructor probably assigns the fields after new CardRecord(this) returns, before any getter runs, so the cache starts out null there. The shared default instance holds "" as a String and never reaches the cache. Two threads racing on the getter can both decode and both store equal strings. That is the same kind of benign race the existing String/ByteString swap already has.

The well-formedness query is isMerchantNameWellFormed, and isMerchantCodeWellFormed for the code. A String counts as well-formed. A Java String always encodes to some UTF-8, and nothing in this class ever turns malformed bytes into a String. For a ByteString the answer is no if the lossy cache is already filled, because that only happens for invalid bytes. Otherwise the query asks isValidUtf8. I keep these as plain queries rather than folding them into isInitialized. isInitialized is memoized, and callers probably use it through the builder's build(), so making malformed text fail there would suddenly break every existing parse and merge path that reaches a record through build().

The rejection step is checkWellFormed. It returns the record itself when both set text fields are well-formed, so it can be chained. Otherwise it throws InvalidProtocolBufferException, naming each bad field by name and number in one message, for example "CardRecord has malformed UTF-8 in merchantName (field 1), merchantCode (field 2)". It attaches the record through setUnfinishedMessage, as the parsing constructor already does on I/O failure, so a caller that catches the exception can still reach the raw fields. The parsing constructor throws this exception type without a throws clause, and parseFrom declares none, so it is unchecked here and checkWellFormed needs no throws clause either. Only set fields are checked. An unset field holds the "" default as a String and would pass anyway, but checking the bit keeps the rule the same as writeTo: only what is present is judged.

The parse entry point, parseFromWellFormed, is simply parseFrom followed by checkWellFormed. I deliberately leave parseFrom, PARSER and the parsing constructor lenient. Nested records reach this class through readMessage with PARSER in several places in the program, and those readers expect malformed text to pass through unchanged. Making PARSER strict would change what every enclosing message accepts.

The creation time is not involved. The class only documents -1 as "unknown" and says nothing about what other negative values mean, so I add no check for createdAt and leave hasCreatedAt and getCreatedAt as they are.

Worked examples. A record read from the tag 10 followed by length 2 and the bytes 0xC3 0x28 has bit 0x1 set. Today getMerchantName returns a replacement character followed by "(" and decodes again on every call, and getSerializedSize is 1 + 1 + 2 = 4. Afterwards the first call decodes once and caches the text, later calls return the cached string, isMerchantNameWellFormed is false, checkWellFormed throws naming "merchantName (field 1)", and the size is still 4 with the same two bytes written. A record whose name is the bytes of "Acme" behaves as before: the getter returns "Acme" and swaps the String in, the size is 1 + 1 + 4 = 6, isMerchantNameWellFormed is true, and checkWellFormed returns the record.

Several comments need updating. The file header says each getter caches the form it produced, which now needs the malformed case spelled out. The field comment on merchantName should mention the side cache. The class Javadoc should point to the strict path. The comment inside each getter about well-formed text replacing the bytes stays true but gains a clause about the cache.

Tests should pin down these cases. Malformed name bytes survive a round trip byte for byte. Repeated getMerchantName calls return the same instance after the first, and isMerchantNameWellFormed is false. checkWellFormed throws with both field names when both fields are bad, and the unfinished message on the exception is the same record. A record without bit 0x1 passes. parseFromWellFormed accepts well-formed input and returns a record whose getters match parseFrom's. The same cases apply to the code field on tag 18.

@@ -1,7 +1,9 @@
 /*
  * Holds a merchant record with three optional fields, each tracked by one bit of bitField0 so that
  * a field set to its default and an unset field stay apart. Text fields are kept as a String or a
- * ByteString and converted lazily, each getter caching the form it produced. The parsing
+ * ByteString and converted lazily, each getter caching the form it produced; bytes that are not
+ * well-formed UTF-8 are kept as read and their decoded text is cached beside them. Callers can ask
+ * whether each text field is well-formed and can reject a record whose text is not. The parsing
  * constructor reads tagged fields. writeTo and getSerializedSize emit only the fields whose bits
  * are set, and the size is memoized on first use.
  */
@@ -12,6 +14,9 @@
 /**
  * A merchant record: name (field 1), code (field 2) and creation time (field 3, -1 when unknown).
  * Its builder is RecordBuilder3.
+ *
+ * <p>parseFrom and PARSER accept text fields that are not well-formed UTF-8 and keep their bytes
+ * as read; parseFromWellFormed and checkWellFormed reject such records instead.
  */
 public final class CardRecord extends GeneratedMessage implements MessageOrBuilder {
   public static Parser<CardRecord> PARSER = new RecordParserFactory();
@@ -37,9 +42,17 @@
   int bitField0;
   /**
    * Holds a String or a ByteString; the getters swap it to whichever form they last produced.
+   * Malformed UTF-8 stays a ByteString for good, so it is written back as read.
    */
   Object merchantName;
   Object merchantCode;
+  /**
+   * The decoded text of merchantName, replacement characters included, once a getter has found its
+   * bytes malformed; null otherwise. It spares repeated decoding without touching the bytes.
+   */
+  private String merchantNameLossyText;
+  /** The same cache for merchantCode. */
+  private String merchantCodeLossyText;
   long createdAt;
 
   private CardRecord() {
@@ -104,6 +117,15 @@
     return PARSER.parseFrom(data);
   }
 
+  /**
+   * Parses data like parseFrom, then passes the record through checkWellFormed, so a name or code
+   * that is not well-formed UTF-8 fails the parse instead of reading back with replacement
+   * characters.
+   */
+  public static CardRecord parseFromWellFormed(byte[] data) {
+    return parseFrom(data).checkWellFormed();
+  }
+
   public final boolean hasMerchantName() {
     return (bitField0 & 0x1) != 0;
   }
@@ -113,11 +135,18 @@
     if (ref instanceof String) {
       return (String) ref;
     }
+    String lossy = merchantNameLossyText;
+    if (lossy != null) {
+      return lossy;
+    }
     ByteString bytes = (ByteString) ref;
     String text = bytes.toStringUtf8();
-    // Only well-formed text replaces the bytes, so malformed input is written back as read.
+    // Only well-formed text replaces the bytes, so malformed input is written back as read; its
+    // decoded form, replacement characters included, is cached beside the bytes instead.
     if (bytes.isValidUtf8()) {
       merchantName = text;
+    } else {
+      merchantNameLossyText = text;
     }
     return text;
   }
@@ -134,7 +163,23 @@
     return (ByteString) ref;
   }
 
-  /** The merchant's name; with the value it identifies a wallet entity. */
+  /**
+   * Whether the merchant name is well-formed UTF-8. A name held as text always is; bytes read from
+   * the wire may not be, and then getMerchantName returns them decoded with replacement characters
+   * while writeTo still sends the original bytes.
+   */
+  public final boolean isMerchantNameWellFormed() {
+    Object ref = merchantName;
+    if (ref instanceof String) {
+      return true;
+    }
+    return merchantNameLossyText == null && ((ByteString) ref).isValidUtf8();
+  }
+
+  /**
+   * The merchant's name; with the value it identifies a wallet entity. Malformed bytes read back
+   * with replacement characters, so check isMerchantNameWellFormed before relying on it as a key.
+   */
   public final String getName() {
     return getMerchantName();
   }
@@ -153,11 +198,18 @@
     if (ref instanceof String) {
       return (String) ref;
     }
+    String lossy = merchantCodeLossyText;
+    if (lossy != null) {
+      return lossy;
+    }
     ByteString bytes = (ByteString) ref;
     String text = bytes.toStringUtf8();
-    // Only well-formed text replaces the bytes, so malformed input is written back as read.
+    // Only well-formed text replaces the bytes, so malformed input is written back as read; its
+    // decoded form, replacement characters included, is cached beside the bytes instead.
     if (bytes.isValidUtf8()) {
       merchantCode = text;
+    } else {
+      merchantCodeLossyText = text;
     }
     return text;
   }
@@ -170,6 +222,18 @@
       return bytes;
     }
     return (ByteString) ref;
+  }
+
+  /**
+   * Whether the merchant code is well-formed UTF-8, by the same rule as
+   * isMerchantNameWellFormed.
+   */
+  public final boolean isMerchantCodeWellFormed() {
+    Object ref = merchantCode;
+    if (ref instanceof String) {
+      return true;
+    }
+    return merchantCodeLossyText == null && ((ByteString) ref).isValidUtf8();
   }
 
   public final boolean hasCreatedAt() {
@@ -197,6 +261,30 @@
     // No field is required.
     memoizedIsInitialized = 1;
     return true;
+  }
+
+  /**
+   * Returns this record if every set text field holds well-formed UTF-8. Otherwise throws
+   * InvalidProtocolBufferException naming each malformed field with its number, carrying this
+   * record as the unfinished message so its fields, raw bytes included, can still be read. Unset
+   * fields hold their empty default and always pass. isInitialized is not affected.
+   */
+  public final CardRecord checkWellFormed() {
+    StringBuilder problems = new StringBuilder();
+    if (hasMerchantName() && !isMerchantNameWellFormed()) {
+      problems.append("merchantName (field 1)");
+    }
+    if (hasMerchantCode() && !isMerchantCodeWellFormed()) {
+      if (problems.length() > 0) {
+        problems.append(", ");
+      }
+      problems.append("merchantCode (field 2)");
+    }
+    if (problems.length() == 0) {
+      return this;
+    }
+    throw new InvalidProtocolBufferException("CardRecord has malformed UTF-8 in " + problems)
+        .setUnfinishedMessage(this);
   }
 
   @Override
